The log viewer's list rows break or mislead when a stored log record is not exactly as expected. A record whose level or timestamp is missing or not a number throws while its row is being bound, which brings down the whole log screen. A level that matches none of the known levels leaves the icon from whatever record the recycled row showed before, so the row carries a wrong severity. A missing message is shown as the word "null". Every record should render as a sensible row: no crash, no leftover icon, and no "null" text. Well-formed records should look exactly as they do today.

The adapter binds each row in displayItem. It reads three strings from the record's mHashMapData: the level, the date-time and the message. The level goes straight into Integer.valueOf and the date-time straight into Long.valueOf. If either value is absent, get returns null and the parse throws NumberFormatException. A value such as "abc" throws the same way. Nothing in getView catches it, so one malformed record on the current page takes down the list and, in practice, the activity. The comment above the level parse already admits this behaviour, so the weakness is known rather than guessed.

The second problem is in the switch. The four known levels each set a background resource, but the default branch does nothing, and its comment says so. Rows are recycled through the ViewItemLog holder. A row that last showed an error record and is then reused for a record with an unlisted level keeps the error icon. The user sees a severity that the record does not have. This is the more serious of the two, because it is silently wrong rather than loudly broken.

The third problem is smaller. The text is built as strDateTime + " " + message. When the message is missing, Java string concatenation turns the null into the literal text "null", and the row reads like a real message.

I want the binding to be tolerant of each of these cases without changing how a well-formed record looks. For the level, I add a small static helper, parseLogLevel. It returns the parsed value, or a sentinel LOG_LEVEL_UNKNOWN when the string is null or not numeric. The sentinel is Integer.MIN_VALUE, which is very unlikely to collide with any of the SQZCommon level constants, so it always falls into the default branch. I considered catching the exception around the whole of displayItem. That would hide the failure but leave the row half-bound, possibly with the previous record's text and icon, which is the stale-data problem again. Parsing each field on its own lets the rest of the row still render.

The default branch now calls setBackgroundResource(0), which clears the background. A record with an unknown or unreadable level therefore shows no icon rather than a borrowed one. I prefer a blank icon over picking one of the four real icons as a fallback: choosing, say, the information icon would again claim a severity the record does not state.

For the timestamp, a second helper, formatLogDateTime, returns null when the value is missing or not numeric. Otherwise it passes the parsed long and mActivityQueryLogs.miLogDateTimeDisplayFormat to SQZCommonApis.formatDateTime exactly as before. It is an instance method because it reads the activity's format on each call, which keeps the current behaviour of following format changes without rebuilding the adapter. I keep Long.valueOf and Integer.valueOf so the parsing rules stay as strict as they are now. I do not trim or otherwise loosen what counts as a valid value. Only the failure path changes.

The text is then assembled in a StringBuilder. When the date is present it is appended, followed by a single space if a message follows. When the message is present it is appended. With both present the result is character for character the same as today's strDateTime + " " + message, including the case where formatDateTime itself returns an empty string. A missing date yields just the message. A missing message yields just the date, with no trailing space and no "null".

Two examples. Take a record with level "2" that matches none of the four constants, timestamp "abc" and message "connected", bound into a row that previously showed an error. Today Integer.valueOf succeeds, the switch keeps the error icon, and then Long.valueOf("abc") throws, so the list crashes. With the new lines the icon is cleared, formatLogDateTime returns null, and the row reads "connected". Now take a record with a valid level constant, timestamp "1500000000000" and no message. Today the row reads the formatted date followed by " null". With the new lines it reads just the formatted date, with the correct level icon as before.

Nothing outside this file needs to change. ActivityViewLogs constructs the adapter with itself and relies only on the constructor and the BaseAdapter contract, and neither changes. getCount, getItem and getItemId keep their current results. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the following. A well-formed record produces the same text and icon as before. A missing level and a non-numeric level both bind without throwing and clear a previously set icon. A missing or non-numeric timestamp yields the message alone. A missing message yields the date alone. A recycled view bound first to an error record and then to an unknown-level record ends with no background resource.

@@ -22,6 +22,9 @@
 	LayoutInflater mInflater;
 	ActivityViewLogs mActivityQueryLogs;
 	
+	// Stands for a level that is missing, non-numeric or matches none of the known levels.
+	private static final int LOG_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+	
 	public AdapterActivityQueryLogs(Context context) {   
 		mContext = context;     
 		mActivityParent = (Activity)context;
@@ -44,6 +47,18 @@
 	@Override
 	public long getItemId(int position) {
         return 0;
+	}
+	
+	private static int parseLogLevel(String strLogLevel) {
+		if (strLogLevel == null) {
+			return LOG_LEVEL_UNKNOWN;
+		}
+		
+		try {
+			return Integer.valueOf(strLogLevel);
+		} catch (NumberFormatException e) {
+			return LOG_LEVEL_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -69,9 +84,9 @@
 	
 	public void displayItem(ViewItemLog viewItemLog, int position) {
 		SQZLogRecord logRecord = mActivityQueryLogs.mArrayListLogRecords.get(position); 
-		// The level string is parsed on every bind. A missing or non-numeric value makes
-		// Integer.valueOf throw.
-		int iLogLevel = Integer.valueOf(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_LEVEL));
+		// The level string is parsed on every bind. A missing or non-numeric value is treated
+		// as an unknown level instead of throwing, so one bad record cannot break the list.
+		int iLogLevel = parseLogLevel(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_LEVEL));
 		
 		switch (iLogLevel) {
 		case SQZCommon.LOG_LEVEL_ERROR:
@@ -90,14 +105,44 @@
 			viewItemLog.mImageViewLogo.setBackgroundResource(R.drawable.common_log_level_debug);
 			break;
 
-		// An unlisted level keeps whatever background the recycled row already had.
+		// An unlisted or unreadable level clears the icon, so a recycled row does not keep
+		// the icon of the record it showed before.
 		default:
+			viewItemLog.mImageViewLogo.setBackgroundResource(0);
 			break;
 		}
 		
-		long lDateTime = Long.valueOf(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_DATE_TIME));
-		String strDateTime = SQZCommonApis.formatDateTime(lDateTime, mActivityQueryLogs.miLogDateTimeDisplayFormat);
+		String strDateTime = formatLogDateTime(logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_DATE_TIME));
+		String strMessage = logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_MESSAGE);
 		
-		viewItemLog.mTextViewDetails.setText(strDateTime + " " + logRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_MESSAGE));
+		// A missing date or message is left out rather than shown as "null" or crashing.
+		StringBuilder sbDetails = new StringBuilder();
+		if (strDateTime != null) {
+			sbDetails.append(strDateTime);
+			if (strMessage != null) {
+				sbDetails.append(' ');
+			}
+		}
+		if (strMessage != null) {
+			sbDetails.append(strMessage);
+		}
+		
+		viewItemLog.mTextViewDetails.setText(sbDetails.toString());
+	}
+	
+	// Returns null when the stored date-time is missing or not a number.
+	private String formatLogDateTime(String strDateTime) {
+		if (strDateTime == null) {
+			return null;
+		}
+		
+		long lDateTime;
+		try {
+			lDateTime = Long.valueOf(strDateTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return SQZCommonApis.formatDateTime(lDateTime, mActivityQueryLogs.miLogDateTimeDisplayFormat);
 	}
 }
